When one of the four disc tabs cannot produce one of its items, the failure surfaces as a bare runtime exception from inside the tab's icon or contents callback. A null entry in a group list is the worst case: it gives a message-less NullPointerException. An unregistered disc gives whatever the registry lookup says. Neither case tells you which tab failed, nor whether the icon or a list entry was at fault. Failures should name the tab, the disc's role and its position in the group list. They should still fail loudly, with the original error kept as the cause.

Each tab in this class resolves discs in two places. The icon supplier calls `getItem().get()` on one fixed disc, such as `ModDiscs.AARONCHEROF_CRESCENTDUNES`, and wraps the result in an `ItemStack`. The contents callback passed to `m_257501_` emits `Items.f_41984_` first. It then walks the group's list and passes `disc.getItem().get()` straight to `pOutput.m_246326_`. Nothing in either path checks anything or adds context. Whatever goes wrong comes out of a lambda deep inside the tab-building machinery.

Two failures are realistic given how the class is meant to grow. The Javadoc invites adding a new group by copying the pattern. A list can end up with a null slot, for example a field referenced before it is initialised. Then `disc.getItem()` throws a NullPointerException with no message at all. A disc can also be listed but never registered, so `get()` on its registry object fails. That message probably names only the item id at best, not the tab, not the group list, and not whether it was the icon or an entry.

These callbacks probably run only when the creative tab contents or icons are built, which is well after registration. So the stack trace is the only link back to this file, and it points at an anonymous lambda. Four lambdas are structurally identical, and the LENARAINE tab reads a list named `LENA_RAINE`. From the trace alone it is easy to look at the wrong group.

I want one private helper, `resolveDisc(tabName, role, disc)`, that every resolution goes through. If the disc is null it throws an `IllegalStateException`. That message names the tab's registry name and the role, and says to check the matching group list in `ModDiscs`. Otherwise it calls `disc.getItem().get()` inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` naming the tab and the role, with the original exception attached as the cause. The registry's own message, including the item id when it has one, therefore still appears in the crash report as the cause.

The helper returns `ItemLike`. Both consumers accept that type: the `ItemStack` constructor used for the icon and the `m_246326_` output call. Returning `Item` would work too, but `ItemLike` commits to nothing beyond what the two call sites already need. It requires importing `net.minecraft.world.level.ItemLike`.

I considered swallowing failures and skipping the bad entry so the tab still opens. I rejected that. A disc silently missing from a tab is harder to notice than a crash, and the class comments stress that a disc appears only if it is in the group's list. Silently dropping one would undercut that. Failing loudly with a precise message is the right trade. For the same reason I don't fall back to another icon when the icon disc fails.

For the loops, I keep the for-each form so it works whether the group fields are lists or arrays. I add a local counter, `position`, that starts at 0 and is incremented after each emitted disc. The role string reads "entry N of ModDiscs.X", with the actual list field name. For LENARAINE that means `ModDiscs.LENA_RAINE`, which reflects the naming mismatch the existing comment warns about. For the icon, the role names the icon field, e.g. "the tab icon (ModDiscs.KUMITANIOKA_COMFORTINGMEMORIES)". The tab name is written as a literal matching the string given to `register`. The comment in the first tab that says calling `get()` resolves each item needs rewording to say resolution goes through the helper.

Take an example. The third element of `ModDiscs.CFOURONEEIGHT` is null. Today the callback throws a NullPointerException with no message from `disc.getItem()`. With the helper it throws `IllegalStateException` with "Creative tab ost_discs_tab_cfouroneeight has no disc for entry 2 of ModDiscs.CFOURONEEIGHT; check the matching group list in ModDiscs". Position is zero-based, so the third element is entry 2. Second example: `ModDiscs.LENARAINE_INFINITEAMETHYST` is not registered. Today the icon supplier throws whatever `get()` throws. Afterwards the exception reads "Creative tab ost_discs_tab_lenaraine could not resolve the item for the tab icon (ModDiscs.LENARAINE_INFINITEAMETHYST); the disc may not be registered yet", with the registry failure as its cause.

The only behaviour a caller could observe is the exception type and message on failure. It becomes `IllegalStateException` instead of whatever the lookup threw, with the original kept as the cause. Successful paths emit exactly the same items in the same order: the fixed `Items.f_41984_` first, then the group's discs. The `register(IEventBus)` entry point used at mod start-up is untouched. Building each role string per disc costs a little concatenation per entry, which is negligible next to building the tab.

A test should pin down four things. A tab whose group list contains a null produces an `IllegalStateException` whose message contains the tab name and the zero-based position. A disc whose `get()` throws has its exception preserved as the cause. A failing icon disc is reported as the icon rather than as an entry. A healthy group still yields `Items.f_41984_` followed by its discs in list order.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,7 +30,8 @@
      */
     public static final RegistryObject<CreativeModeTab> AARONCHEROF_TAB = CREATIVE_MODE_TABS.register("ost_discs_tab_aaroncherof",
             () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ModDiscs.AARONCHEROF_CRESCENTDUNES.getItem().get()))
+                    .m_257737_(() -> new ItemStack(resolveDisc("ost_discs_tab_aaroncherof",
+                            "the tab icon (ModDiscs.AARONCHEROF_CRESCENTDUNES)", ModDiscs.AARONCHEROF_CRESCENTDUNES)))
                     .m_257941_(Component.m_237115_("creativetab.ost_discs_aaroncherof"))
                     .withSearchBar()
                     .m_257501_((pParameters, pOutput) -> {
@@ -37,54 +39,87 @@
                         // group's discs in the tab.
                         pOutput.m_246326_(Items.f_41984_);
                         // The loop reads this group's own list rather than MUSIC_DISCS, so a disc
-                        // appears in a tab only if it was added to that group's list. Calling
-                        // get() resolves each registered item.
+                        // appears in a tab only if it was added to that group's list. Each item is
+                        // resolved through resolveDisc, so a failure names this tab and position.
+                        int position = 0;
                         for (MusicDisc disc : ModDiscs.AARONCHEROF) {
-                            pOutput.m_246326_(disc.getItem().get());
+                            pOutput.m_246326_(resolveDisc("ost_discs_tab_aaroncherof",
+                                    "entry " + position + " of ModDiscs.AARONCHEROF", disc));
+                            position++;
                         }
                     })
                     .m_257652_());
 
     public static final RegistryObject<CreativeModeTab> CFOURONEEIGHT_TAB = CREATIVE_MODE_TABS.register("ost_discs_tab_cfouroneeight",
             () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ModDiscs.CFOURONEEIGHT_MINECRAFT.getItem().get()))
+                    .m_257737_(() -> new ItemStack(resolveDisc("ost_discs_tab_cfouroneeight",
+                            "the tab icon (ModDiscs.CFOURONEEIGHT_MINECRAFT)", ModDiscs.CFOURONEEIGHT_MINECRAFT)))
                     .m_257941_(Component.m_237115_("creativetab.ost_discs_cfouroneeight"))
                     .withSearchBar()
                     .m_257501_((pParameters, pOutput) -> {
                         pOutput.m_246326_(Items.f_41984_);
+                        int position = 0;
                         for (MusicDisc disc : ModDiscs.CFOURONEEIGHT) {
-                            pOutput.m_246326_(disc.getItem().get());
+                            pOutput.m_246326_(resolveDisc("ost_discs_tab_cfouroneeight",
+                                    "entry " + position + " of ModDiscs.CFOURONEEIGHT", disc));
+                            position++;
                         }
                     })
                     .m_257652_());
 
     public static final RegistryObject<CreativeModeTab> KUMITANIOKA_TAB = CREATIVE_MODE_TABS.register("ost_discs_tab_kumitanioka",
             () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ModDiscs.KUMITANIOKA_COMFORTINGMEMORIES.getItem().get()))
+                    .m_257737_(() -> new ItemStack(resolveDisc("ost_discs_tab_kumitanioka",
+                            "the tab icon (ModDiscs.KUMITANIOKA_COMFORTINGMEMORIES)", ModDiscs.KUMITANIOKA_COMFORTINGMEMORIES)))
                     .m_257941_(Component.m_237115_("creativetab.ost_discs_kumitanioka"))
                     .withSearchBar()
                     .m_257501_((pParameters, pOutput) -> {
                         pOutput.m_246326_(Items.f_41984_);
+                        int position = 0;
                         for (MusicDisc disc : ModDiscs.KUMITANIOKA) {
-                            pOutput.m_246326_(disc.getItem().get());
+                            pOutput.m_246326_(resolveDisc("ost_discs_tab_kumitanioka",
+                                    "entry " + position + " of ModDiscs.KUMITANIOKA", disc));
+                            position++;
                         }
                     })
                     .m_257652_());
 
     public static final RegistryObject<CreativeModeTab> LENARAINE_TAB = CREATIVE_MODE_TABS.register("ost_discs_tab_lenaraine",
             () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ModDiscs.LENARAINE_INFINITEAMETHYST.getItem().get()))
+                    .m_257737_(() -> new ItemStack(resolveDisc("ost_discs_tab_lenaraine",
+                            "the tab icon (ModDiscs.LENARAINE_INFINITEAMETHYST)", ModDiscs.LENARAINE_INFINITEAMETHYST)))
                     .m_257941_(Component.m_237115_("creativetab.ost_discs_lenaraine"))
                     .withSearchBar()
                     .m_257501_((pParameters, pOutput) -> {
                         pOutput.m_246326_(Items.f_41984_);
                         // This tab reads the list ModDiscs.LENA_RAINE, whose name differs from the
                         // LENARAINE prefix used in the tab and icon field names.
+                        int position = 0;
                         for (MusicDisc disc : ModDiscs.LENA_RAINE) {
-                            pOutput.m_246326_(disc.getItem().get());
+                            pOutput.m_246326_(resolveDisc("ost_discs_tab_lenaraine",
+                                    "entry " + position + " of ModDiscs.LENA_RAINE", disc));
+                            position++;
                         }
                     })
                     .m_257652_());
+
+    /**
+     * Resolves the item behind a disc for one of the tabs above. Any failure is rethrown with the
+     * tab's registry name and the disc's role in that tab, so a crash points at the group list or
+     * icon that needs fixing. The original exception is kept as the cause.
+     */
+    private static ItemLike resolveDisc(String tabName, String role, MusicDisc disc) {
+        if (disc == null) {
+            throw new IllegalStateException("Creative tab " + tabName + " has no disc for " + role
+                    + "; check the matching group list in ModDiscs");
+        }
+        try {
+            return disc.getItem().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Creative tab " + tabName + " could not resolve the item for "
+                    + role + "; the disc may not be registered yet", e);
+        }
+    }
 
     /**
      * Call this once with the bus used for registration. It attaches the deferred register to that
